The picker tests claim to cover rebuilds after package changes, but they only ever add packages. Nothing checks what happens when an app the picker lists is uninstalled. A removed home app could linger in the open dialog. The Media folder could stay visible after its last app is gone. Clicks could land on the wrong row once the list shrinks. An app that is only listed under HDMI could be handled badly. I want the removal side covered as carefully as installation, both when the list is resolved and in an open dialog. The pumper's exclusion of an exact package name should be pinned down as well.

The test class installs two home apps, Beta and then Alpha, plus Music and Gallery activities. It checks the resolved picker list, the pumper's exclusions, the dialog paths and the legacy layout. The header comment says the class covers "rebuilds after package changes". One rebuild case, packageAddedRebuildsTheListAndThePicker, installs Gamma, sends ACTION_PACKAGE_ADDED, advances 100 ms and expects Gamma in the open dialog. folderOpensANestedPicker starts from a removed Music activity, but it also sends only PACKAGE_ADDED. So the removal half of "package changes" has no coverage at all.

Removal matters for the picker. It is the case where an open dialog holds rows that no longer point at anything. The service probably listens for PACKAGE_REMOVED alongside PACKAGE_ADDED, since the header comment speaks of package changes in general. A regression there would not show in any test today.

I want to cover removal on both levels the class already exercises: the resolved list from pickerList, and the live dialog from openPicker. On the list level, removing Beta's activity before resolving should simply drop Beta. Today, with everything installed, pickerList(false) gives "[Alpha, Beta, null, Media, Dock clock, Let the screen sleep, Do nothing]". Without Beta it should give "[Alpha, null, Media, Dock clock, Let the screen sleep, Do nothing]".

Beta must not become a flagged nonexistent row the way Dock clock is. The home entry resolves any number of apps, and Alpha still satisfies it. I assert that index 0 is Alpha and that its mHasNonexistent is false. I also check the HDMI list, so the removal does not depend on the HDMI conditions.

For the live dialog I need a helper that mirrors what the existing tests do by hand. It removes the activity through shadowOf(app.getPackageManager()).removeActivity, sends ACTION_PACKAGE_REMOVED with a "package:" URI built from the component's package, and advances 100 ms. The folder test already uses 100 ms as the debounce, so I reuse that delay.

I pass a ComponentName rather than a package string. removeActivity needs the component, and getPackageName on it gives the URI for free. That way one argument cannot disagree with the other.

The main dialog case mirrors the addition test. Open the picker, uninstall Beta, and expect DOCK_PICKERLIST_UPDATED with SUGGEST_UPDATE_PICKER_LIST_UI true. The adapter should then read "[Alpha, null, Media, Dock clock, Let the screen sleep, Do nothing]".

I want one more step there. The list shrinking must also keep clicks aligned with rows. Before the removal, Media sits at position 3. Afterwards it sits at position 2. choose looks up the position by title and clicks OK, so choosing Media after the rebuild must still start the nested picker with FOLDER_ID "media". If the adapter had been swapped but the click handler still used the old entries, position 2 would be the separator, and the nested picker intent would not carry "media".

The folder case is the opposite of folderOpensANestedPicker. Open the picker with Music installed, so the titles contain "Media". Uninstall Music and expect the folder to be gone, leaving "[Alpha, Beta, null, Dock clock, Let the screen sleep, Do nothing]". The existing test already establishes that an empty folder is hidden when the picker opens. The new case establishes that a folder emptied while the dialog is open is hidden too.

Gallery deserves its own case, because its entry only appears while HDMI is on. Removing it while the dialog is open without HDMI must leave the visible list unchanged. The full list should still read "[Alpha, Beta, null, Media, Dock clock, Let the screen sleep, Do nothing]". But the HDMI variant of the Media folder should shrink from "[Music, Gallery]" to "[Music]".

To do this I need Gallery's component. Today installApps discards the return value of the Gallery installActivity call. I keep it in a new mGallery field next to mMusic and update the field comment, which now also covers components that get uninstalled. I do not assert a PICKERLIST_UPDATED broadcast for Gallery. Whether the service suggests a UI update for a change that does not touch the visible list is a policy I should not pin down.

On the pumper side, pumpDropsExcludedPackagesAndDuplicates only uses the wildcard pattern "com.example.b.*". Exclusion lists will often hold plain package names, and nothing checks that such a name works on its own. I add a case that excludes "com.example.alpha" from a fresh homeEntry and pumps. It should leave "[Beta]", with the only action resolving to mBeta. As a pattern, the name matches itself, so this holds whether the pumper compares strings or matches the name as a pattern. The case also keeps Beta, which the existing test always drops, so both home apps now pass through the exclusion path once.

I considered asserting the separator's fate when both home apps are removed. The code gives no hint whether the separator stays, so that would be guessing. Another option is a saved target whose package gets uninstalled, but that rests on policy I cannot read from these lines. I also leave the legacy picker out. Its rebuild behaviour on package changes is not exercised anywhere here, and a guess would make the test brittle. Every case I add follows from behaviour the existing tests already rely on: resolution by installed activities, folder hiding when empty, the HDMI gate on Gallery, and the 100 ms rebuild after a package broadcast.

Finally, the header comment must say that rebuilds are checked for packages being added and removed, and that exact package exclusion is covered. No existing assertion is loosened or removed. The existing tests keep their setup, because the new field only records a value that installApps already produced.

@@ -2,8 +2,10 @@
  * Covers the app picker from list building to the user's choice. It installs two home apps plus
  * music and gallery activities, then checks the resolved picker list and exclusions in the pumper.
  * It also checks the dialog's OK and always-use paths, folders, the legacy layout, the targets
- * validator, the screen wake lock and rebuilds after package changes. Saved choices are read back
- * with DockTarget under the key "desk1#26".
+ * validator, the screen wake lock and rebuilds after packages are added or removed, including a
+ * folder that empties and an HDMI-only app that goes away. Exclusion by an exact package name is
+ * checked next to exclusion by pattern. Saved choices are read back with DockTarget under the key
+ * "desk1#26".
  */
 package com.motorola.dockservice;
 
@@ -43,11 +45,13 @@
 /** The app picker, the targets validator, screen power, package changes. */
 public class DockPickerTest extends DockTestBase {
     /**
-     * Components of the installed apps, compared with the intents that get resolved and started.
+     * Components of the installed apps, compared with the intents that get resolved and started,
+     * and handed to uninstall when a test removes an app.
      */
     private ComponentName mAlpha;
     private ComponentName mBeta;
     private ComponentName mMusic;
+    private ComponentName mGallery;
 
     @Before
     public void installApps() {
@@ -58,7 +62,7 @@
         // Gallery is installed too, but its entry only appears while HDMI is on.
         mMusic = installActivity("com.example.music", "Music", 0, Intent.ACTION_MAIN,
                 Intent.CATEGORY_APP_MUSIC);
-        installActivity("com.example.gallery", "Gallery", 0, Intent.ACTION_MAIN,
+        mGallery = installActivity("com.example.gallery", "Gallery", 0, Intent.ACTION_MAIN,
                 Intent.CATEGORY_APP_GALLERY);
     }
 
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void entriesDropAnUninstalledHomeApp() {
+        // Without Beta's activity the home entry resolves Alpha alone; Beta is not kept as a
+        // flagged nonexistent row the way Dock clock is.
+        shadowOf(app.getPackageManager()).removeActivity(mBeta);
+
+        DockPickerList list = pickerList(false);
+        assertEquals("[Alpha, null, Media, Dock clock, Let the screen sleep, Do nothing]",
+                titles(list.mEntries).toString());
+        assertFalse(list.mEntries.get(0).mHasNonexistent);
+        // the HDMI list drops Beta as well
+        assertEquals("[Alpha, null, Media, Dock clock, Let the screen sleep, Do nothing]",
+                titles(pickerList(true).mEntries).toString());
+    }
+
+    @Test
     public void pumpDropsExcludedPackagesAndDuplicates() {
         DockPickerList list = new DockPickerList();
         // The pattern com.example.b.* excludes Beta's package.
@@ -109,6 +128,19 @@
     }
 
     @Test
+    public void pumpExcludesAnExactPackageName() {
+        DockPickerList list = new DockPickerList();
+        // A plain package name, with no wildcard, excludes just that package.
+        list.mExcludePackages.add("com.example.alpha");
+        list.mEntries.add(homeEntry());
+
+        new DockPickerPumper(app).pump(list, null);
+
+        assertEquals("[Beta]", titles(list.mEntries).toString());
+        assertEquals(mBeta, list.mEntries.get(0).mActions.get(0).mIntent.getComponent());
+    }
+
+    @Test
     public void okWithAlwaysUseSavesTheChoice() {
         AlertDialog dialog = openPicker();
         ListView listView = dialog.getListView();
@@ -158,6 +190,32 @@
         Robolectric.buildActivity(DockPickerActivity.class, nested).setup();
         assertEquals("[Music]",
                 titles(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()).toString());
+    }
+
+    @Test
+    public void removingTheLastFolderAppHidesTheFolder() {
+        AlertDialog dialog = openPicker();
+        assertTrue(titles(dialog.getListView().getAdapter()).contains("Media"));
+
+        // Music is the folder's only app without HDMI, so removing it empties and hides Media in
+        // the open dialog.
+        uninstall(mMusic);
+
+        assertEquals("[Alpha, Beta, null, Dock clock, Let the screen sleep, Do nothing]",
+                titles(dialog.getListView().getAdapter()).toString());
+    }
+
+    @Test
+    public void removingAnHdmiOnlyAppLeavesThePickerAsItIs() {
+        AlertDialog dialog = openPicker();
+
+        // Gallery is only listed while HDMI is on, so the open dialog keeps its rows.
+        uninstall(mGallery);
+
+        assertEquals("[Alpha, Beta, null, Media, Dock clock, Let the screen sleep, Do nothing]",
+                titles(dialog.getListView().getAdapter()).toString());
+        // with HDMI the Media folder now lists Music alone
+        assertEquals("[Music]", titles(pickerList(true).mEntries.get(3).mEntries).toString());
     }
 
     @Test
@@ -276,6 +334,34 @@
                 .getBooleanExtra("com.motorola.dockservice.extra.SUGGEST_UPDATE_PICKER_LIST_UI", false));
         assertEquals("[Alpha, Beta, Gamma, null, Media, Dock clock, Let the screen sleep, Do nothing]",
                 titles(dialog.getListView().getAdapter()).toString());
+    }
+
+    @Test
+    public void packageRemovedRebuildsTheListAndThePicker() {
+        AlertDialog dialog = openPicker();
+        // Uninstalling Beta, followed by PACKAGE_REMOVED and 100 ms, brings PICKERLIST_UPDATED with
+        // the UI update flag set and drops Beta from the open dialog.
+        uninstall(mBeta);
+
+        assertTrue(lastBroadcast("com.motorola.dockservice.action.DOCK_PICKERLIST_UPDATED")
+                .getBooleanExtra("com.motorola.dockservice.extra.SUGGEST_UPDATE_PICKER_LIST_UI", false));
+        assertEquals("[Alpha, null, Media, Dock clock, Let the screen sleep, Do nothing]",
+                titles(dialog.getListView().getAdapter()).toString());
+
+        // Media moved up one row; choosing it still opens the media folder, so clicks follow the
+        // rebuilt rows.
+        choose(dialog, "Media");
+
+        assertEquals("media", lastStarted("com.motorola.dockservice.action.DOCK_APP_PICKER")
+                .getStringExtra("com.motorola.dockservice.extra.FOLDER_ID"));
+    }
+
+    /** Removes this activity, sends PACKAGE_REMOVED for its package, then waits 100 ms. */
+    private void uninstall(ComponentName component) {
+        shadowOf(app.getPackageManager()).removeActivity(component);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + component.getPackageName())));
+        advance(100);
     }
 
     /** Docks and opens the picker that the service started. */
